The list's pull-to-refresh is barely tested. The only reload test stops the lookup server and attaches one extra device, so it only shows that a reload can add a device and fall back to unknown titles. Nothing checks that a reload drops a device that has gone away, that the hint rows come back once the last device is gone, that a device attached to an empty list replaces the hint rows, or that pulling twice does not duplicate rows. These are the everyday uses of the gesture. Each should be covered so that regressions in the reload path show up.

Today the only test that exercises the reload path is pullingDownReloadsAndServerDownGivesUnknownTitles. It installs the stand-in hardware and starts the activity. It stops the lookup server, attaches a third device, and reaches into the SwipeRefreshLayout to call the private mListener's onRefresh, then calls AppHost.settle(). It then checks that three "Unknown device" titles appear, that "1234h" follows one of them, that no "Mouse" or "Vendor" rows remain, and that the spinner is off. That proves a reload picks up new hardware and handles a failing server. It says nothing about the other directions the device set can move.

The gaps are concrete. A reload that appends instead of replacing would still pass the existing test. Three "Unknown device" titles can only come from the three current devices, but the old "Mouse" rows would be present, so the assertFalse on "Mouse" would catch that one case. It would not catch a reload that keeps a detached device's rows, because nothing is ever detached. It also would not catch an empty list that never swaps its hint rows for real rows, or a list of devices that never falls back to the hint rows once everything is unplugged. Those are the normal reasons a user pulls the list down.

The first thing I want is to stop copying the reflection trick into every test. The sequence of getting the current fragment, casting container.getChildAt(0) to SwipeRefreshLayout, reading mListener through ReflectionHelpers, calling onRefresh and then settling is four lines plus a comment. Four more tests would each need it. I will move it into a static helper that takes the MainActivity, performs the pull and the settle, and returns the SwipeRefreshLayout so callers can still assert isRefreshing(). The existing test then reduces to one call, and its explanation of why calling the listener stands in for a gesture moves to the helper's comment, where it stays true.

The helper declares throws Exception rather than narrowing it. The tests that call Screens.current and AppHost.settle all declare throws Exception, and I don't want to guess which checked exceptions those helpers throw. Returning the layout rather than the fragment matches what the existing test actually uses after the pull.

For detaching I need to keep a reference to the device. StandInHardware.install attaches its devices internally, so a test that uses install has no handle to remove. The permission test already builds a device with StandInHardware.usbDevice and hands it to shadowOf(usbManager).addOrUpdateUsbDevice. The same Robolectric shadow has removeUsbDevice, the matching call for taking a device away. So the new detach tests build their devices the way the permission test does, keep them in UsbDevice locals, add them with permission granted, and later remove them. That needs an import of android.hardware.usb.UsbDevice. I also add a small instance helper that returns the UsbManager from application.getSystemService(Context.USB_SERVICE), so the cast isn't repeated. The permission test keeps its own inline lookup, since it has nothing to do with reloading.

The first new case is a list that starts empty. Screens.start(0) with nothing attached shows "No USB devices are attached." followed by "Pull the list down to refresh.", as noDeviceShowsTwoHintRows already pins down. I then attach the 0x1234/0x0001 device that other tests use, pull, and expect the same run as productUnknownToServerShowsUnknownDeviceTitle: "Unknown device", "Vendor", "Vendor Without Products", "VID", "1234h", "PID", "0001h", "Class", "Defined at interface level". The server is still running here, so the vendor name comes back exactly as it does at startup. Neither hint text may remain, and the spinner must be off. I place this right after the hint-row test because it continues that scenario.

The second case is pulling twice with nothing changed. I install the stand-in hardware, record the text once the start has settled, pull twice, and require the text list to be equal to the recorded one. Equality is stricter than counting titles. It fails if a reload appends rows, reorders devices, drops a Vendor row, or leaves "Now loading…" behind. I also assert that loading text is absent and the spinner is off, which mirrors what the first test checks after startup.

The third case detaches the only device. With the 0x1234 device added through the shadow, the started list shows "VID", "1234h", "PID", "0001h" as a run. After removeUsbDevice and a pull, the text must show the two hint rows in order, and it must no longer contain "1234h" or "Unknown device". This is the case a stale-rows bug would hit. Today nothing would fail, because no test ever removes hardware.

The fourth case detaches one of two devices, which shows that the reload rebuilds per device rather than clearing or keeping everything. I add the mouse with the same ids and strings the permission test uses (0x046d, 0xc077, "Logitech", "USB Optical Mouse", serial "1234") and the 0x1234 device. Before the pull I expect the same mouse run the first test checks: "Mouse", "Vendor", "Logitech, Inc.", "VID", "046Dh", "PID", "C077h". That assumes the title and vendor come from the lookup server by vendor and product id, which is probably so, since the installed mouse shows them. After removing the mouse and pulling, the 0x1234 run must still appear in full with its Vendor row, and "Mouse", "046Dh" and "USB Optical Mouse" must all be gone.

Take the single-device detach as a worked example. Under the current code no test ever gets there. The nearest reload test, given an extra device and a stopped server, produces three "Unknown device" entries and no way to tell whether a vanished device would linger. With the new test, a correct reload turns the list from one that includes "1234h" into exactly the two hint rows. A reload that kept old rows would leave "1234h" in the text, and the assertFalse would fail with a plain failure that carries no message, not through assertTrue's message path in assertShows.

For the two-pull case with installed hardware, the recorded list includes the Cruzer run the first test checks and the mouse run. After two pulls the same list must come back element for element. If a reload appended, the list would contain each run twice and the equality would fail. If the spinner were left on after the second pull, the isRefreshing check would fail.

The ordering of devices in the list is not something I pin down in the detach tests. assertShows only requires each run to be contiguous and in order within itself, so these tests don't depend on whether the mouse or the 0x1234 device comes first. The equality check in the two-pull test does depend on order. That is deliberate, since a repeated reload of unchanged hardware should not reshuffle rows.

I keep every check in the existing refresh test. Only its pull sequence is replaced by the helper, and the helper does the same calls in the same order: current fragment, container child zero, mListener, onRefresh, settle. The swipeLayout variable it used afterwards is now the helper's return value, so its final isRefreshing assertion reads the same object as before. Nothing in the production code changes, and no assertion anywhere is loosened.

Mixing StandInHardware.attach with the raw shadow calls in one test could be fragile if attach does more than register the device. So the two detach tests use only the shadow for both devices, and the empty-list test uses only attach, as the existing tests do. Each test also relies on the @Before server start and @After stop, and none of the new ones stops the server mid-test. That keeps @After's stop call the only one in those tests.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.view.View;
 
@@ -64,6 +65,23 @@
         assertTrue(text.toString(), Collections.indexOfSubList(text, Arrays.asList(rows)) >= 0);
     }
 
+    /**
+     * Starts the same reload a pull gesture starts and settles until the lookups have come back. A
+     * pull gesture only calls the refresh listener, so reading the private mListener field and
+     * calling onRefresh starts the same reload. Returns the layout so callers can check its spinner.
+     */
+    private static SwipeRefreshLayout pullDown(MainActivity activity) throws Exception {
+        UsbDeviceListFragment fragment = (UsbDeviceListFragment) Screens.current(activity);
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) fragment.container.getChildAt(0);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipeLayout, "mListener").onRefresh();
+        AppHost.settle();
+        return swipeLayout;
+    }
+
+    private UsbManager usbManager() {
+        return (UsbManager) application.getSystemService(Context.USB_SERVICE);
+    }
+
     @Test
     public void knownDevicesShowLookedUpNamesIdsAndClass() throws Exception {
         StandInHardware.install(application);
@@ -96,6 +114,25 @@
         List<String> text = Screens.text(Screens.start(0));
 
         assertShows(text, "No USB devices are attached.", "Pull the list down to refresh.");
+    }
+
+    @Test
+    public void pullingDownAfterFirstAttachReplacesHintRows() throws Exception {
+        MainActivity activity = Screens.start(0);
+        assertShows(Screens.text(activity), "No USB devices are attached.", "Pull the list down to refresh.");
+
+        // The device arrives after the list was built, so only the reload can show it. The server
+        // still runs, so its vendor name comes back as it does at startup.
+        StandInHardware.attach(application, StandInHardware.usbDevice("/dev/bus/usb/003/001", 0x1234, 0x0001,
+                null, null, null, 0x80, 50, 0xFF, 0, 0));
+        SwipeRefreshLayout swipeLayout = pullDown(activity);
+
+        List<String> text = Screens.text(activity);
+        assertShows(text, "Unknown device", "Vendor", "Vendor Without Products", "VID", "1234h", "PID", "0001h",
+                "Class", "Defined at interface level");
+        assertFalse(text.contains("No USB devices are attached."));
+        assertFalse(text.contains("Pull the list down to refresh."));
+        assertFalse(swipeLayout.isRefreshing());
     }
 
     @Test
@@ -147,12 +184,7 @@
         server.stop();
         StandInHardware.attach(application, StandInHardware.usbDevice("/dev/bus/usb/003/001", 0x1234, 0x0001,
                 null, null, null, 0x80, 50, 0xFF, 0, 0));
-        UsbDeviceListFragment fragment = (UsbDeviceListFragment) Screens.current(activity);
-        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) fragment.container.getChildAt(0);
-        // A pull gesture only calls this listener, so reading the private mListener field and
-        // calling onRefresh starts the same reload.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipeLayout, "mListener").onRefresh();
-        AppHost.settle();
+        SwipeRefreshLayout swipeLayout = pullDown(activity);
 
         List<String> text = Screens.text(activity);
         // All three devices (mouse, Cruzer and the new one) get the fallback title. With no vendor
@@ -162,6 +194,64 @@
         assertFalse(text.contains("Mouse"));
         assertFalse(text.contains("Vendor"));
         assertFalse(swipeLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownTwiceShowsTheSameRowsOnce() throws Exception {
+        StandInHardware.install(application);
+        MainActivity activity = Screens.start(0);
+        List<String> before = Screens.text(activity);
+
+        // Nothing changes between the pulls, so each reload must replace the rows rather than
+        // append to them or reorder them.
+        pullDown(activity);
+        SwipeRefreshLayout swipeLayout = pullDown(activity);
+
+        List<String> after = Screens.text(activity);
+        assertEquals(before, after);
+        assertFalse(after.contains("Now loading…"));
+        assertFalse(swipeLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownAfterLastDeviceDetachesShowsHintRows() throws Exception {
+        UsbDevice device = StandInHardware.usbDevice("/dev/bus/usb/003/001", 0x1234, 0x0001,
+                null, null, null, 0x80, 50, 0xFF, 0, 0);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
+        MainActivity activity = Screens.start(0);
+        assertShows(Screens.text(activity), "VID", "1234h", "PID", "0001h");
+
+        // Once the only device is gone, the reload must drop its rows and bring the hints back.
+        shadowOf(usbManager()).removeUsbDevice(device);
+        SwipeRefreshLayout swipeLayout = pullDown(activity);
+
+        List<String> text = Screens.text(activity);
+        assertShows(text, "No USB devices are attached.", "Pull the list down to refresh.");
+        assertFalse(text.contains("1234h"));
+        assertFalse(text.contains("Unknown device"));
+        assertFalse(swipeLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownAfterOneDeviceDetachesKeepsTheOther() throws Exception {
+        UsbDevice mouse = StandInHardware.usbDevice("/dev/bus/usb/001/002", 0x046d, 0xc077,
+                "Logitech", "USB Optical Mouse", "1234", 0xA0, 50, 3, 1, 2);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(mouse, true);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(StandInHardware.usbDevice("/dev/bus/usb/003/001", 0x1234,
+                0x0001, null, null, null, 0x80, 50, 0xFF, 0, 0), true);
+        MainActivity activity = Screens.start(0);
+        assertShows(Screens.text(activity), "Mouse", "Vendor", "Logitech, Inc.", "VID", "046Dh", "PID", "C077h");
+
+        // Only the mouse goes away, so the other device must keep every row it had, Vendor included.
+        shadowOf(usbManager()).removeUsbDevice(mouse);
+        pullDown(activity);
+
+        List<String> text = Screens.text(activity);
+        assertShows(text, "Unknown device", "Vendor", "Vendor Without Products", "VID", "1234h", "PID", "0001h",
+                "Class", "Defined at interface level");
+        assertFalse(text.contains("Mouse"));
+        assertFalse(text.contains("046Dh"));
+        assertFalse(text.contains("USB Optical Mouse"));
     }
 
     @Test
